SchedulerPool repeats its rule for choosing an executor once per key. All six keys have their own nullable field and their own copy of the check that creates an executor or replaces one that was shut down. A new key, or a change to the rule, therefore means repeating the same steps by hand, and one slip could hand out a dead executor or store one under the wrong key. The rule should be stated once for all keys, so that a key only says what kind of executor it needs. Callers must notice no difference in keys, executors or replacement after shutdown.

getExecutor mixes two jobs. One is the life cycle rule: return the current executor for a key, unless there is none or it has been shut down, in which case make a new one and remember it. The other is the recipe: which executor a given key needs. The rule is the same for every key and only the recipe differs, yet the present code writes both out in every branch of the when.

Each branch reads its own field into a local variable and tests executor == null || executor.isShutdown. It then constructs an executor, writes it back to the same field and returns the local variable. That makes six copies of the check, and the field name appears twice in each branch. The compiler cannot tell if those two names disagree, because all six fields have the type ExecutorService?.

This matters because such mistakes would be quiet. If a seventh branch were copied from KEY_HIGH_DISPATCHER and still wrote to highExecutor, the code would compile, and the two keys would start to interfere with each other. If a copy lost the isShutdown half of the condition, it would work until somebody shut that executor down, and then every later submission would be rejected. Nothing in the present branches is wrong in this way, but the structure invites it.

I want the rule in one place, so getExecutor keeps it and loses the recipes. It looks up the key in a map called executors, applies the same condition as today, and calls a private createExecutor(key) when a new instance is needed. The result is stored under the key that was passed in, so reading from one slot and writing to another is no longer possible.

The when moves into createExecutor with the same six string keys, and each branch simply returns a freshly built executor. The JSON key still gets Executors.newFixedThreadPool with 4 threads and the acme_im_json_parser_ prefix. The heartbeat key still gets a single thread executor with its own prefix, and the other four still construct DeliverDispatcher, LowPriorityDispatcher, HighPriorityDispatcher and MessageDispatcher2.

A smaller alternative would keep the six fields and pass each one to a helper, together with a factory lambda. The helper would have to return the executor and let the branch assign it, or else take a property reference. Either way every branch would still name its field, which is the part that can go wrong. A map keyed by the string that callers already pass removes that pairing altogether.

Another option is a ConcurrentHashMap with compute, which would allow the method to drop @Synchronized. I prefer to leave the locking alone. Today, one lock on the pool covers the check and the creation together, so two threads asking for the same key cannot both build an executor. Keeping @Synchronized on getExecutor preserves exactly that, and a plain HashMap is then sufficient.

The @Volatile annotations go away with the fields. Every branch touches its field inside the synchronized method, so the monitor already provides the visibility that volatile would add. The map is private and only getExecutor uses it, always under the same lock. The header comment mentions volatile fields, so it has to say instead that the lock guards the map. The comment on the storage has to describe entries rather than fields.

Take the heartbeat key as a first example. At present the first getExecutor("KEY_HEARTBEAT_DISPATCHER") finds heartbeatExecutor null, builds a single thread executor, stores it and returns it, and a second call returns the same instance. After shutdown() on that instance, isShutdown is true, so the third call builds and stores a new one. With the map, the first call finds no entry, the second finds the live entry and the third finds an entry whose isShutdown is true. The three results follow the same pattern: new, same, new.

An unknown key such as "KEY_OTHER" is the second example. Today it matches no branch and goes past the when, to the point whose comment says that only an unrecognized key gets there. In the new code the lookup first returns null for "KEY_OTHER", then createExecutor matches no branch and reaches that same point. As that point does not return normally, the assignment to the map never happens, and an unsupported key leaves no entry behind. The comment there also stays true, because every matched branch of createExecutor returns.

A constructor that throws is a related case. Now, if DeliverDispatcher() failed, deliverExecutor would keep its old value, null or a shut-down executor, and the next lookup would try again. In the new code createExecutor(key) runs before executors[key] is assigned, so a failure leaves the map as it was and the next lookup retries in the same way.

One existing subtlety stays as it is. isShutdown becomes true as soon as shutdown() is called, not when the last task has finished. A replacement may therefore start while the old executor is still draining its queue, so for the heartbeat key the one-at-a-time order holds within one instance and not across a replacement. That is today's behaviour and this work is not meant to alter it, so the condition remains isShutdown and not isTerminated.

For callers, the signature of getExecutor does not change and neither do the key strings. Dispatchers asks for the deliver, high, message, normal and heartbeat keys through SchedulerPool.getInstance(), and those calls compile and resolve as before. The removed fields are private, so only something using reflection could miss them, which is improbable. Creation also stays lazy, since the map starts empty and a key that nobody requests never starts any threads.

A test should go over all six keys with the same assertions: two lookups give the same instance, and a lookup after shutdown() gives a different instance that is not shut down. It should also check that the six keys yield six distinct executors, which is what a wrong pairing would break. An unsupported key should fail on a repeated call as well as on the first, to show that nothing was stored for it. If the test uses the shared instance, it should shut down the executors that it created.

@@ -1,6 +1,6 @@
 /*
  * SchedulerPool is a single shared registry of the IM executors, keyed by string. Each key maps to
- * one lazily created executor. getExecutor is synchronized, and each field is volatile. A key
+ * one lazily created executor. getExecutor is synchronized, and its lock guards the map. A key
  * whose executor was never made or has been shut down gets a new instance on the next lookup.
  * Dispatchers reaches the pool through getInstance.
  */
@@ -16,95 +16,57 @@
 
 class SchedulerPool {
     /**
-     * Each field holds the current executor for one key. It is null until the first lookup and is
-     * replaced after a shutdown.
+     * Holds the current executor for each key. A key has no entry until its first lookup, and the
+     * entry is replaced after a shutdown. Only getExecutor uses the map, under its lock.
      */
-    @Volatile
-    private var jsonExecutor: ExecutorService? = null
-
-    @Volatile
-    private var deliverExecutor: ExecutorService? = null
-
-    @Volatile
-    private var normalExecutor: ExecutorService? = null
-
-    @Volatile
-    private var highExecutor: ExecutorService? = null
-
-    @Volatile
-    private var messageExecutor: ExecutorService? = null
-
-    @Volatile
-    private var heartbeatExecutor: ExecutorService? = null
+    private val executors = HashMap<String, ExecutorService>()
 
 
     /** Returns the executor for [key], recreating it if it was never created or has been shut down. */
     @Synchronized
     fun getExecutor(key: String): ExecutorService {
+        var executor = executors[key]
+        // The isShutdown check means a shut-down executor is replaced rather than
+        // returned. Without it, submitting to it would be rejected.
+        if (executor == null || executor.isShutdown) {
+            executor = createExecutor(key)
+            executors[key] = executor
+        }
+        return executor
+    }
+
+    /** Builds a new executor of the kind that [key] needs. It does not store the result. */
+    private fun createExecutor(key: String): ExecutorService {
         when (key) {
             "KEY_JSON_SCHEDULER" -> {
-                var executor = jsonExecutor
-                // The isShutdown check means a shut-down executor is replaced rather than
-                // returned. Without it, submitting to it would be rejected.
-                if (executor == null || executor.isShutdown) {
-                    // Four fixed threads let up to four JSON tasks run at once. Any extra tasks
-                    // wait in the pool's queue.
-                    executor = Executors.newFixedThreadPool(
-                            4,
-                            NamedThreadFactory("acme_im_json_parser_")
-                    )
-                    jsonExecutor = executor
-                }
-                return executor
+                // Four fixed threads let up to four JSON tasks run at once. Any extra tasks
+                // wait in the pool's queue.
+                return Executors.newFixedThreadPool(
+                        4,
+                        NamedThreadFactory("acme_im_json_parser_")
+                )
             }
 
             "KEY_DELIVER_SCHEDULER" -> {
-                var executor = deliverExecutor
-                if (executor == null || executor.isShutdown) {
-                    executor = DeliverDispatcher()
-                    deliverExecutor = executor
-                }
-                return executor
+                return DeliverDispatcher()
             }
 
             "KEY_NORMAL_DISPATCHER" -> {
-                var executor = normalExecutor
-                if (executor == null || executor.isShutdown) {
-                    executor = LowPriorityDispatcher()
-                    normalExecutor = executor
-                }
-                return executor
+                return LowPriorityDispatcher()
             }
 
             "KEY_HIGH_DISPATCHER" -> {
-                var executor = highExecutor
-                if (executor == null || executor.isShutdown) {
-                    executor = HighPriorityDispatcher()
-                    highExecutor = executor
-
-
-                }
-                return executor
+                return HighPriorityDispatcher()
             }
 
             "KEY_MESSAGE_DISPATCHER" -> {
-                var executor = messageExecutor
-                if (executor == null || executor.isShutdown) {
-                    executor = MessageDispatcher2()
-                    messageExecutor = executor
-                }
-                return executor
+                return MessageDispatcher2()
             }
 
             "KEY_HEARTBEAT_DISPATCHER" -> {
-                var executor = heartbeatExecutor
-                if (executor == null || executor.isShutdown) {
-                    // A single thread means heartbeat tasks run one at a time, in submission
-                    // order.
-                    executor = Executors.newSingleThreadExecutor(NamedThreadFactory("acme_im_heartbeat_dispatcher_"))
-                    heartbeatExecutor = executor
-                }
-                return executor
+                // A single thread means heartbeat tasks run one at a time, in submission
+                // order.
+                return Executors.newSingleThreadExecutor(NamedThreadFactory("acme_im_heartbeat_dispatcher_"))
             }
         }
         // Only an unrecognized key reaches this point, because every matched branch returns.
